While a new password is being sent, the screen shows its progress bar but still accepts input. A second tap on the button sends another change. If the fields were altered in between, two different passwords are on their way and the user cannot know which one ends up set. Only one change should be under way from a screen at a time, and the fields and button should be unavailable until the answer arrives. After a failure the form must be usable again with its text intact; after a success it stays unavailable while closing.

A tap on the button calls changePassword, which checks the fields, shows the progress bar and hands the trimmed confirm text to ApiRequests.changePassword. The answer comes back through a lambda that hides the bar and, on success, shows a toast and finishes the screen. Nothing between the send and the answer changes what the user can do. The progress bar is only a picture of a running request; it does not hold the next one back.

Take a slow connection with "abc123" in both fields. The first tap sends "abc123" and the bar appears. The user sees no quick result and taps again. The present lines run the whole method a second time, so a second request with "abc123" goes out. Whichever answer comes first hides the bar while the other request is still open. If both succeed, the toast is shown twice, the second time for a screen that has already been told to finish.

The worse case has different values. The user sends "abc123", notices they wanted something else, types "xyz789" into both fields and taps again. Both values pass the check and both are sent. If the requests overlap, the password that remains is probably decided by the order in which they are handled, and the screen gives no hint of that order. With the new lines the fields are disabled as soon as "abc123" is on its way, so the user cannot type "xyz789" until a failure gives the form back.

The cause is that the screen has no notion of a change being under way, so I give it one: a boolean, formLocked, written only by setFormLocked, which sets the flag and the enabled state of both fields and the button together. Keeping the four assignments in one method means the flag and what the user sees cannot drift apart.

Disabling the button alone would stop ordinary touches, but not everything. On Android, performClick runs the click listener without asking whether the view is enabled, so a programmatic click would still get through. That is why changePassword looks at formLocked first and returns before it validates or sends. I could have used the visibility of the progress bar as the signal instead, but then a purely visual element would decide whether a request may start, and the bar is hidden on success just when I still want the form closed.

I lock the fields as well as the button. If they stayed open, the user could alter the text during the request, and a failure would leave them with something other than what was just refused. With the fields disabled, the user cannot type over the sent text, so a retry starts from the same values. Disabling a field does not clear its contents, so "abc123" is still there after a failure and one more tap sends it again.

Order matters around the send. The lock goes on before ApiRequests.changePassword is called, not after. If the callback ever runs immediately, as a fake in a test might do, a lock set afterwards would land on top of the failure branch that had just lifted it, and the form would stay closed for good. Locking first makes an immediate answer and a late one end in the same state.

The two outcomes are deliberately different. On failure the form unlocks, because the user needs to try again. On success I leave it locked: finish only starts the closing of the screen, and a tap that lands before it is gone should not send the password once more. The progress bar is still hidden in both cases, and the toast and finish calls stay in their present order.

A failed check must not lock anything. The lock sits inside the branch that validateInputs guards, next to the line that shows the bar, so an attempt with two different values sends nothing and leaves the user able to correct them. The comment above that branch speaks only of the spinner today, so it should mention the fields too, and the description at the top of the class needs to say that the form is locked until the callback.

There are two limits. If a callback never arrived, the form would stay locked; today the bar would keep spinning in that case, but the button would still respond. Whether ApiRequests always answers, including without a network, still has to be checked. Also, the lock belongs to one instance of the screen. If the activity is recreated during a request, the new instance starts unlocked. I do not save the flag, because the lambda belongs to the old instance and a restored lock would have nobody to lift it.

PasswordRecoveryTest already fills in the passwords on this screen, so it is probably the natural home for the checks. A test should hold the callback back, click twice with "abc123" and expect one request and three disabled views. Answering with a failure should enable them, keep the text and let another click send again. Answering with a success should finish the screen and leave the button disabled. A mismatch should send nothing and leave all three enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new password. onCreate clears the stored flag that asks for a new password,
  * then binds the two fields and the button. A click runs validateInputs, and only when both fields
- * match does it send the password through ApiRequests.changePassword. The progress bar shows until
- * the callback hides it. On success the screen shows a toast and closes; on failure it stays open
- * with the typed text.
+ * match does it send the password through ApiRequests.changePassword. Until the callback arrives the
+ * progress bar shows and the fields and the button are locked, so this screen sends one change at a
+ * time. On success the screen shows a toast and closes, still locked; on failure it unlocks and
+ * stays open with the typed text.
  */
 package com.garvazo.android.business.view.activity;
 
@@ -28,11 +29,24 @@
     EditText newPasswordConfirmEt;
     Button restoreButton;
 
+    // True from the moment a password is sent until the request fails. After a success it stays
+    // true, because the screen is closing and must not send anything more.
+    private boolean formLocked;
+
     private void changePassword() {
-        // When validation fails, nothing is sent and the progress bar stays hidden, so a failed
-        // check never leaves a spinner running.
+        // performClick runs the listener even on a disabled button, so disabling the button alone
+        // would not keep a second change from starting.
+        if (formLocked) {
+            return;
+        }
+
+        // When validation fails, nothing is sent, the progress bar stays hidden and the form stays
+        // unlocked, so a failed check never leaves a spinner running or a field that cannot be
+        // corrected.
         if (validateInputs()) {
             progressBar.setVisibility(View.VISIBLE);
+            // The lock is set before the call, so a callback that arrives at once can still lift it.
+            setFormLocked(true);
             // Sending the confirm field is the same as sending the first field here, because
             // validateInputs has just checked that both trimmed values are equal.
             ApiRequests.changePassword(this, newPasswordConfirmEt.getText().toString().trim(),
@@ -40,7 +54,11 @@
                         progressBar.setVisibility(View.GONE);
                         if (isSuccess) {
                             CustomToast.showToast(this, getResources().getString(R.string.your_password_change));
+                            // The form stays locked here, so a tap while the screen is closing does
+                            // not send the password again.
                             finish();
+                        } else {
+                            setFormLocked(false);
                         }
                     });
         }
@@ -55,6 +73,17 @@
 
     private void setListeners() {
         restoreButton.setOnClickListener(view -> changePassword());
+    }
+
+    /*
+     * Locks or unlocks everything the user can act on. The fields are locked along with the button,
+     * so the user cannot type over the password that was sent before a failure hands the form back.
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        newPasswordEt.setEnabled(!locked);
+        newPasswordConfirmEt.setEnabled(!locked);
+        restoreButton.setEnabled(!locked);
     }
 
     private boolean validateInputs() {
